The three CPC ad bridge methods only work when the page's request arrives as a JSONObject. If the bridge passes the request as its JSON text, or as any other value, the cast fails with a ClassCastException. The call then breaks out of the handler instead of showing or hiding the ad, and the MethodBeat.i for that call is left without its matching MethodBeat.o. The show and hide calls should accept the request either as a JSONObject or as the text of a JSON object. Anything else, including text that is not a JSON object, should be ignored quietly, the same way a null request is.

Each of the three entry points, showCPCBannerAD, showCPCVideoAD and hideCPCBannerAD, takes its request as a plain Object. The first thing each one does with a non-null param is cast it to JSONObject. The show methods then call toString on it and hand that string to the provider. The hide method keeps the JSONObject and calls toString on it in the provider call. The comment above the banner cast says this outright: any type other than JSONObject throws ClassCastException before the provider is even looked up.

That cast is the weak spot. A JavaScript bridge that hands over an Object hands over whatever its argument conversion produced. A page that sends its options already serialized reaches these methods as a String, and a String holding perfectly good JSON fails the cast just as badly as a number or a boolean does. The result is an exception escaping a bridge call, not a shown or hidden ad.

There is a second cost. The header promises that every return path pairs MethodBeat.i with a MethodBeat.o that carries the same id. The exception is not a return path, though, and once it is thrown, MethodBeat.o(2212), MethodBeat.o(2213) or MethodBeat.o(2214) never runs. The trace for that call is left open.

I want one conversion used by all three methods. It turns the param into the string the provider already expects, or into null when there is nothing usable. A JSONObject gives its toString, exactly as today, so every caller that works now gets byte-for-byte the same data. A String is parsed with new JSONObject and then serialized again. That check makes sure it really is a JSON object, and it means the provider receives the same form it would have received if the page had sent an object. Anything else gives null. A string that does not parse, such as an empty string, a JSON array or the text null, also gives null, because the parse throws JSONException. That is why the file needs the org.json.JSONException import. I put the conversion in a private static helper at the bottom of the class. Copying an instanceof ladder and a try/catch into each method would triple the chance of the three paths drifting apart.

I considered passing a String param straight through to the provider without parsing it. That is less work, but the provider would then get unchecked text. Today it only ever sees JSONObject output, so re-serializing keeps its input contract unchanged. I also considered catching ClassCastException around the existing cast. That would keep the String case broken and only hide the symptom, so I reject it.

When the helper returns null, each method does what it already does for a null param: it calls MethodBeat.o with its own id and returns without touching the provider or the completionHandler. I keep the check in the same spot the cast occupied. The show methods still check the HybridContext first and the request second, and the hide method still runs without a context. The existing param == null checks stay. The helper would cover null too, but the explicit checks keep the early exits readable and unchanged.

Take a banner request passed as the JSONObject {"slot":"a"}. Today data becomes {"slot":"a"}, and with the new helper it is the same string, so the provider call is unchanged. Now take the same request passed as the String {"slot":"a"}. Today the cast throws ClassCastException, nothing is shown and MethodBeat.o(2212) is skipped. With the helper, the text parses, data becomes {"slot":"a"}, and showCPCBannerAD on the provider is called exactly as for the object form.

For a hide call whose param is the String "hello", the present code throws on the cast to JSONObject. The new code fails the parse, gets null, runs MethodBeat.o(2214) and returns. That matches the behaviour for a null param. For an Integer, or for JSONObject.NULL, which is not an instance of JSONObject, the helper also returns null without throwing.

One difference is visible to callers. A page that used to get an exception out of these calls for a non-object request now gets silence, the same silence it already gets for a null request or a missing provider. No callback fires in either case, as before. The completionHandler still goes to the provider untouched, and only on the paths that already reached the provider.

Some comments have to change with the code. The banner comment about ClassCastException becomes false and needs to say that a non-object request is ignored. The class header should say the request may arrive as a JSONObject or as its JSON text. The hide call can pass data directly, since it is now already a String.

Tests should pin down both forms. A JSONObject param and a String param carrying the same object must reach the provider's showCPCBannerAD, showCPCVideoAD and hideBannerAd with equal strings. A malformed string, a JSON array string and a non-string, non-object param must not throw, must never reach the provider, and must leave MethodBeat balanced for the right id. A null HybridContext must still stop the show methods before the request is even converted.

@@ -1,6 +1,7 @@
 /*
  * Lets the hybrid page show or hide CPC native ads by passing its JSON request, as a string, to
- * the provider from ProviderFactory. The two show methods need a live HybridContext whose Activity
+ * the provider from ProviderFactory. The request may arrive either as a JSONObject or as the JSON
+ * text of one; any other value is ignored. The two show methods need a live HybridContext whose Activity
  * implements ICpcNativeAdInteractionActivity, because that activity supplies both the root view
  * that hosts the ad and the interaction callbacks. Hiding needs only the provider. The caller's
  * CompletionHandler goes to the provider untouched, so only the provider decides when the page
@@ -20,6 +21,7 @@
 import com.norvarel.bridge.function.ad.ICpcNativeProvider;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpcNativeAdApi extends AbstractApiHandler {
@@ -38,9 +40,13 @@
             return;
         }
 
-        // param must be a JSONObject; any other type throws ClassCastException here, before the
-        // provider is looked up.
-        String data = ((JSONObject) param).toString();
+        // param may be a JSONObject or the JSON text of one; anything else is ignored here, before
+        // the provider is looked up, instead of throwing out of the bridge call.
+        String data = toRequestJson(param);
+        if (data == null) {
+            MethodBeat.o(2212);
+            return;
+        }
         final Activity activity = hybridContext.getActivity();
         final ICpcNativeProvider adProvider = ProviderFactory.getCpcNativeProvider();
 
@@ -71,7 +77,11 @@
             return;
         }
 
-        String data = ((JSONObject) param).toString();
+        String data = toRequestJson(param);
+        if (data == null) {
+            MethodBeat.o(2213);
+            return;
+        }
         final Activity activity = hybridContext.getActivity();
         final ICpcNativeProvider adProvider = ProviderFactory.getCpcNativeProvider();
 
@@ -95,13 +105,36 @@
             return;
         }
 
-        JSONObject data = (JSONObject) param;
+        String data = toRequestJson(param);
+        if (data == null) {
+            MethodBeat.o(2214);
+            return;
+        }
         final ICpcNativeProvider adProvider = ProviderFactory.getCpcNativeProvider();
         // Unlike the show methods, this needs no HybridContext or activity, so it still goes ahead
         // when the page's context is gone.
         if (adProvider != null) {
-            adProvider.hideBannerAd(data.toString(), completionHandler);
+            adProvider.hideBannerAd(data, completionHandler);
         }
         MethodBeat.o(2214);
     }
+
+    /**
+     * Turns the page's request into the JSON string the provider expects. A JSONObject gives its
+     * toString; a String must hold a JSON object and is re-serialized so the provider sees the same
+     * form either way. Anything else, or text that is not a JSON object, gives null.
+     */
+    private static String toRequestJson(Object param) {
+        if (param instanceof JSONObject) {
+            return param.toString();
+        }
+        if (param instanceof String) {
+            try {
+                return new JSONObject((String) param).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
